OrdiniTitoliObserver spells out the same "binding was never set" check by hand three times, twice within the loading flag handling alone, and each copy brings its own numbered local variable. The actual view changes are hard to pick out, and a correction to one copy can easily miss the others. The rule that bottomSheetBinding must be set should be stated once, and the loading handling should read the binding once per emission. Behaviour must stay as it is: same visibilities, same filter button background, same exceptions, and the same order when several things are wrong.

The observer has two live kinds, and both need the fragment's bottomSheetBinding before they can do anything. Today each path fetches the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the text "bottomSheetBinding", and follows that with throw null. That five-line sequence appears in the loading branch, again in the branch for a finished load, and a third time in kind 1. Only the local's name differs: ordiniTitoliBottomSheetBinding, then the same name with a 2, then with a 3.

The cause is that a property which must be set before use has no checked way to be read from this class, so every reader has to write the check itself. Within kind 0 the repetition is not even needed for control flow. Both branches fetch the binding as their very first step, so the decision on the flag has no influence on whether the binding is required. The numbered names suggest three different objects, when each is the same field of the same fragment.

I want one small private static method that takes the fragment and either returns the binding or throws exactly as now. Kind 0 calls it once, ahead of the branch, and both branches use that one local. Kind 1 calls it and keeps only the filterButton, since that is the only view it uses. The method retains the throw null after the Intrinsics call, in line with how this class already marks a point that cannot be passed.

The tempting alternative is to fetch the binding once above the switch, which would remove even the second call. I reject it because it changes which failure wins. In kind 0 a null emission is rejected by checkNotNullExpressionValue before the binding is looked at, and an unknown kind falls straight to throw null. Fetching at the top would make both report a missing binding instead whenever that is also the case. So the fetch in kind 0 belongs right after the null check, and I leave a short comment there to explain its position. I also leave the two visibility branches separate: merging them into conditional expressions would hide that the list goes INVISIBLE while the shimmer goes GONE.

Take kind 0 with the value true and a binding that is set. At present the flag is tested, the binding is fetched inside the branch, and the list becomes INVISIBLE. Afterwards the binding is fetched first, the flag is tested, and the list becomes INVISIBLE just the same. With false and no binding, the present code enters the second path and throws the uninitialized property exception for "bottomSheetBinding"; the new code throws that same exception one step earlier, before the flag is tested. No view has been touched in either version.

Kind 1 has its own order to respect. Today a null Boolean together with a missing binding fails on the binding, because the check precedes the unboxing in the drawable lookup. Taking filterButton through the new method as the first step after the cast keeps that order. With true and a binding present, the lookup still picks R.color.bgSection and the result still goes to setBackground on the same button. Reading the button before the lookup instead of after it should make no difference, as nothing in between assigns the binding.

Nothing outside this class has to move. OrdiniTitoliFragment constructs the observer with kind 0 for loadingStateData and kind 1 for revocationEnabled, and the constructor and onChanged keep their signatures. The one trace a caller could find is an extra frame in the stack of the uninitialized property exception, which I consider harmless.

A test should pin down the failures more than the happy path, since that is where a careless rearrangement would show. For kind 0 without a binding, both true and false should give the uninitialized property exception, while null should give the null check's failure. For kind 1 without a binding, null should give the uninitialized property exception. With a binding present, a true followed by a false on kind 0 should bring the list back to VISIBLE and leave the shimmer GONE.

@@ -42,12 +42,10 @@
                 Boolean bool = (Boolean) obj;
                 // A null emission throws here, before any view is touched.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // Both branches need the binding. It is read only after the null check above, so a
+                // null emission is still the first thing to be rejected.
+                OrdiniTitoliBottomSheetBinding ordiniTitoliBottomSheetBinding = requireBottomSheetBinding(ordiniTitoliFragment);
                 if (bool.booleanValue()) {
-                    OrdiniTitoliBottomSheetBinding ordiniTitoliBottomSheetBinding = ordiniTitoliFragment.bottomSheetBinding;
-                    if (ordiniTitoliBottomSheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
-                        throw null;
-                    }
                     View recyclerView = ordiniTitoliBottomSheetBinding.ordiniTitoliList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "ordiniTitoliList");
                     // INVISIBLE keeps the list's space in the layout, whereas the shimmer is later
@@ -64,18 +62,13 @@
                     OrdiniTitoliFragment.setPlaceholderVisible(ordiniTitoliFragment, false);
                     return;
                 }
-                OrdiniTitoliBottomSheetBinding ordiniTitoliBottomSheetBinding2 = ordiniTitoliFragment.bottomSheetBinding;
-                if (ordiniTitoliBottomSheetBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
-                    throw null;
-                }
-                View recyclerView2 = ordiniTitoliBottomSheetBinding2.ordiniTitoliList;
+                View recyclerView2 = ordiniTitoliBottomSheetBinding.ordiniTitoliList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "ordiniTitoliList");
                 recyclerView2.setVisibility(View.VISIBLE);
-                View shimmerFrameLayout2 = ordiniTitoliBottomSheetBinding2.loadingPlaceholder;
+                View shimmerFrameLayout2 = ordiniTitoliBottomSheetBinding.loadingPlaceholder;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "loadingPlaceholder");
                 shimmerFrameLayout2.setVisibility(View.GONE);
-                ImageView imageView2 = ordiniTitoliBottomSheetBinding2.filterButton;
+                ImageView imageView2 = ordiniTitoliBottomSheetBinding.filterButton;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "filterButton");
                 imageView2.setVisibility(View.VISIBLE);
                 List<OrdineListItem> value = ordiniTitoliFragment.getViewModel().orders.getValue();
@@ -86,19 +79,26 @@
                 return;
             case 1:
                 Boolean bool2 = (Boolean) obj;
-                OrdiniTitoliBottomSheetBinding ordiniTitoliBottomSheetBinding3 = ordiniTitoliFragment.bottomSheetBinding;
-                if (ordiniTitoliBottomSheetBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
-                    throw null;
-                }
+                ImageView filterButton = requireBottomSheetBinding(ordiniTitoliFragment).filterButton;
                 Object lock = androidx.core.content.ContextCompat.class;
                 // True selects bgSection and false selects bgSetFilterIcon; a null Boolean fails
                 // on unboxing.
                 Drawable drawable2 = ordiniTitoliFragment.requireContext().getDrawable(bool2.booleanValue() ? R.color.bgSection : R.color.bgSetFilterIcon);
-                ordiniTitoliBottomSheetBinding3.filterButton.setBackground(drawable2);
+                filterButton.setBackground(drawable2);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Returns the fragment's bottomSheetBinding, or throws UninitializedPropertyAccessException if
+    // it was never set.
+    private static OrdiniTitoliBottomSheetBinding requireBottomSheetBinding(OrdiniTitoliFragment ordiniTitoliFragment) {
+        OrdiniTitoliBottomSheetBinding ordiniTitoliBottomSheetBinding = ordiniTitoliFragment.bottomSheetBinding;
+        if (ordiniTitoliBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
+            throw null;
+        }
+        return ordiniTitoliBottomSheetBinding;
+    }
 }
